The step selector can only be changed by grabbing the slider and dragging it. A touch anywhere else inside the triangles is ignored: the press does nothing and the release does nothing. Users who want a specific step, for example +30%, must aim for the small slider first and then drag, which is awkward on a narrow control.

Apps should be able to opt in to tap selection. A quick tap on a step moves the slider there and reports it to the listener exactly as a drag ending there would. Tap selection stays off by default so existing screens behave as they do now.

Today onTouchEvent treats the three actions very differently. ACTION_DOWN only hit-tests the hint button around mMaxHintPosition. ACTION_MOVE sets flag once the finger comes within 50 px before or 100 px past the slider corner, and while flag and enabled hold it snaps the x through countScope or preinstallCountScope and repositions the slider. ACTION_UP and ACTION_CANCEL start with `if(!flag||!enabled){flag=false;return true;}`. So a press and release that never came near the slider ends on that line. No step is chosen and no callback fires. Tapping a step cannot select it.

The snapping itself is already complete for any x. The release path runs the same banding, the same min/max checks and the same margin clamp through setSkip as the move path. The only thing missing is a way to reach that code without a drag. So the feature does not need new geometry. It needs a way to recognise a tap and then let the release path run.

Recognising a tap means three things: where the finger went down, whether it stayed put, and whether a drag took over. I record the down position in two new float fields. A boolean marks the touch as still a candidate tap. I compare later moves against the platform touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in initData because every constructor goes through it. That needs one new import next to android.view.View. A fixed pixel threshold would be the other option the file suggests, since it is full of raw 100 px and 50 px constants. But the slop already reflects display density and is what users expect a tap to tolerate, so I use it.

On ACTION_DOWN the candidate is set only when four things hold. Tap selection must be switched on and the view enabled. The x must pass checkTouch, so it lies between the margins inclusive. The y must lie between h1, the top of the triangles, and fixationY1 plus the slider bitmap height, because the slider hangs below the base line. The hint button sits around h1/2 with a hit box reaching 50 px past its corner, so it can overlap that band on short views. To keep one press from both opening the hint and moving the slider, the hint test now records whether it hit a shown button, and a hit rules the tap out. The onClickHintBtn callback still fires under exactly the same condition, isShowHintBtn and a non-null listener inside the same box.

On ACTION_MOVE the candidate is dropped as soon as the finger drifts more than the slop in x or y from the down point. If the move instead comes near the slider and flag becomes true, the drag takes over. The release then requires !flag for a tap, so a drag is never counted twice.

On release, a tap counts only if the candidate survived, no drag started, the view is enabled, and the action is ACTION_UP. ACTION_CANCEL shares the case label, but a cancelled gesture must not select anything. The candidate is cleared on every release or cancel, so a stale flag cannot leak into the next gesture. If it is not a tap, the old guard applies unchanged and returns early unless a drag is active. If it is a tap, the code falls through to the same snapping and then to onStopTrackingTouch. Before the stop callback I also fire onProgressChanged once, so a listener that only watches progress sees a tap the way it sees a very short drag. A drag fires onProgressChanged on every move, so this keeps the callback sequence familiar.

With a third way into the snapping, I don't want two copies of the in-range and margin-clamp logic, one in ACTION_MOVE and one in the release case. They are already near-duplicates. The release branch computes the slope with `(float)fixationY1/(float)w1` and the move branch with `(float)fixationY1/w1`, which give the same float division. I pull the whole block into one private helper that both the move and the release call. Now a tap, a drag step and a drag release cannot disagree about where a given x lands. The helper keeps the existing comments on the slope example and the margin clamp, since they now describe the only copy.

The option itself follows the preinstallOpen pattern: a private boolean, defaulting to false, with an is-getter and a setter. The activities that build these views never call it, so for them every touch goes down the old paths. The candidate flag is never set when the option is off, the release guard behaves exactly as before, and the moves do the same work as before through the shared helper.

Preset mode needs no special case. The helper still picks countScope or preinstallCountScope by preinstallOpen, so a tap in preset mode gets the same even-step rules as a drag. A tap on an odd band above 1 only changes the side there, just as a drag would. Disabled views are covered twice. enabled is checked when the candidate is set and again on release, and setEnabled(false) does not have to clear anything.

Take a 480 x 500 view, where onLayout gives w1 = 240, fixationY1 = 325 and h1 = 194, and dd in countScope is 14. Suppose the slider is at the apex and the user taps at x = 290, y = 300 without moving. Today the down misses the hint button, the move branch never runs, and the release returns at the guard because flag is false, so the step stays 0 and no callback fires. With tap selection on, the down passes checkTouch(290) and 194 ≤ 300 ≤ 325 plus the slider height, so the candidate is set. The release runs the helper. countScope puts offset 50 in band 3, so currentPosition becomes 3, percentX becomes 282 and forwardReverse 1. percentY becomes 325 − 42 × atan(325/240), truncated to 285, and the slider corner moves to x = 282 minus half the bitmap width. Then onProgressChanged(1, 3) and onStopTrackingTouch(1, 3) fire, and onDraw shows "+30%".

A second example is a press at x = 290, y = 300 that then slides 40 px sideways without reaching the slider. The move exceeds any normal slop, the candidate is dropped, and the release returns at the guard exactly as it does today. A tap at y = 100, above h1, never becomes a candidate either. It is either a hint tap or nothing.

There are edge cases at the margins. A tap at exactly x = 100 or x = Width − 100 passes checkTouch and snaps through the in-range path, giving band 10 where the side's max allows it. A finger that goes down at the margin and releases a few pixels outside, still within slop, reaches the helper's clamp branch. That clamp snaps to rightMax or leftMax just as a drag released there does. A tap on a side whose min equals its max moves nothing, because countScope returns before touching the step. The stop callback still reports the unchanged side and step, just as a drag release there does.

A test should pin down three things. With the option off, a down/up pair away from the slider leaves getCurrentPosition and getForwardReverse unchanged and fires no callback. With it on, the same pair at x = 290 on a 480 px view yields step 3 on side 1 with both callbacks in order. A down/move/up pair that moves beyond the slop, a cancel, and a down on a shown hint button all select nothing. A drag from the slider must still produce the same steps as before, since it now runs through the shared helper.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltatra.topview.lemon.maxspect.icv6.R;
 import com.peltatra.topview.lemon.maxspect.icv6.util.LogUtil;
@@ -122,6 +123,27 @@
 	 * Base line sits at this percentage of the height, e.g. 65% of 500 px gives fixationY1 = 325.
 	 */
 	private int drawH = 65;//底色的高度比例
+	/**
+	 * When true, a quick tap inside the triangles moves the slider to that step as if it had been
+	 * dragged there; off by default, so only dragging the slider changes the step.
+	 */
+	private boolean tapToSelect = false;
+	/**
+	 * Set on ACTION_DOWN while the touch may still become a tap; cleared once the finger moves
+	 * past touchSlop from downX/downY, and on every release or cancel.
+	 */
+	private boolean tapPending;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
 	public boolean isPreinstallOpen() {
 		return preinstallOpen;
 	}
@@ -249,6 +271,8 @@
 			// Recycled in finally so the TypedArray is released even if a bitmap decode throws.
 			arr.recycle();
 		}		
+		// Movement allowed between down and up for the touch to still count as a tap.
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		 bitmapPaint = new Paint();
 		  bitmapPaint.setAntiAlias(true);                       //防止边缘锯齿
 	}
@@ -412,50 +436,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A release without a drag, or while disabled, only clears the drag state; no callback
-			// fires.
-			if(!flag||!enabled){flag=false;return true;}
-			// Inside the triangles (x from 100 to Width - 100) the touch is snapped to a step and
-			// the edge height recomputed; if the step was rejected, percentX is unchanged and the
-			// slider stays where it was.
-			if (checkTouch(event.getX())) {
-				if(!preinstallOpen)
-					countScope(event);
-				else 
-					preinstallCountScope(event);
-				if (percentX>w1) {
-					// Same slope as h1: with w1 = 240 and fixationY1 = 325, atan(325 / 240) is
-					// about 0.935, so step 3 on the right (percentX = 282) gives 325 - 42 * 0.935,
-					// truncated to 285.
-					percentY=(int) (fixationY1-((percentX-w1) *Math.atan((float)fixationY1/(float)w1)));
-				}else {
-					percentY=(int) (fixationY1-((w1-percentX) *Math.atan((float)fixationY1/w1)));
-				}
-				// Slider is centred on percentX and hangs below the base line.
-				mRockPosition.set((int)(percentX-arrowsBack.getWidth()/2), fixationY1);
-			}else {
-				// Outside the triangles the band is still computed; a finger past the right margin
-				// gives band 10, and it is snapped to rightMax through setSkip when the right side
-				// is active and that band does not exceed rightMax.
-				if(!preinstallOpen)
-					countScope(event);
-				else 
-					preinstallCountScope(event);
-				
-				if (event.getX()>=Width-100 && recordPosition<=rightMax&&forwardReverse==1) {
-					recordPosition=rightMax;
-					setSkip(recordPosition, event.getX());
-					percentY=(int) (fixationY1-((percentX-w1) *Math.atan((float)fixationY1/w1)));
-					mRockPosition.set((int)(percentX-arrowsBack.getWidth()/2), fixationY1);
-				}else if (forwardReverse==0&&recordPosition<=leftMax) {
-					recordPosition=leftMax;
-					setSkip(recordPosition, event.getX());
-					percentY=(int) (fixationY1-((w1-percentX) *Math.atan((float)fixationY1/w1)));
-					mRockPosition.set((int)(percentX-arrowsBack.getWidth()/2), fixationY1);
-					
-				}
-			}
-			// Drag ends here; the stop callback reports the final side and step.
+			// A tap counts only when the down was a tap candidate, the finger stayed within the
+			// touch slop, no drag started and the view is enabled; a cancel is never a tap.
+			boolean tapped = tapPending && !flag && enabled && event.getAction()==MotionEvent.ACTION_UP;
+			tapPending=false;
+			// Any other release without a drag, or while disabled, only clears the drag state; no
+			// callback fires.
+			if(!tapped&&(!flag||!enabled)){flag=false;return true;}
+			moveSliderTo(event);
+			// A tap reports one progress change first, so listeners see it like a one-step drag.
+			if (tapped && mListener != null) {
+				mListener.onProgressChanged(forwardReverse, currentPosition);
+			}
+			// Drag or tap ends here; the stop callback reports the final side and step.
 			flag=false;
 			if (mListener != null) {
 				//回调加载,回调监听接口
@@ -464,6 +457,10 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that drifts past the touch slop from where it went down is no longer a tap.
+			if (tapPending && (Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop)) {
+				tapPending=false;
+			}
 			// A drag starts once the finger comes within 50px before or 100px past the slider's
 			// top-left corner. flag then stays set until ACTION_UP or ACTION_CANCEL.
 			if (event.getX()>=mRockPosition.x-50 && event.getX()<=mRockPosition.x+100 ) {
@@ -474,37 +471,7 @@
 			// While dragging, the same snapping as on release runs for each move event, and
 			// onProgressChanged fires on every move even when the step has not changed.
 			if (flag&&enabled) {
-				if (checkTouch(event.getX())) {
-					if(!preinstallOpen)
-						countScope(event);
-					else 
-						preinstallCountScope(event);
-					//圆形绘制在游标当前的位置
-					if (percentX>w1) {
-						percentY=(int) (fixationY1-((percentX-w1) *Math.atan((float)fixationY1/w1)));
-					}else {
-						percentY=(int) (fixationY1-((w1-percentX) *Math.atan((float)fixationY1/w1)));
-					}
-					mRockPosition.set((int)(percentX-arrowsBack.getWidth()/2), fixationY1);
-				}else {
-					//当游标滑到控件左边或者右边时圆形绘制地位置
-					if(!preinstallOpen)
-						countScope(event);
-					else 
-						preinstallCountScope(event);
-					// Same margin clamp as on release.
-					if (event.getX()>=Width-100 && recordPosition<=rightMax&&forwardReverse==1) {
-						recordPosition=rightMax;
-						setSkip(recordPosition, event.getX());
-						percentY=(int) (fixationY1-((percentX-w1) *Math.atan((float)fixationY1/w1)));
-						mRockPosition.set((int)(percentX-arrowsBack.getWidth()/2), fixationY1);
-					}else if (forwardReverse==0&&recordPosition<=leftMax) {
-						recordPosition=leftMax;
-						setSkip(recordPosition, event.getX());
-						percentY=(int) (fixationY1-((w1-percentX) *Math.atan((float)fixationY1/w1)));
-						mRockPosition.set((int)(percentX-arrowsBack.getWidth()/2), fixationY1);
-					}
-				}
+				moveSliderTo(event);
 				 if (mListener != null) {
 					 mListener.onProgressChanged(forwardReverse, currentPosition);
 				 }
@@ -512,15 +479,28 @@
 			}			
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// Down events only hit-test the hint button, from 30 px before to 50 px past its
-			// stored corner; a drag starts in ACTION_MOVE, and returning true keeps move and up
-			// events coming.
+			// Down events hit-test the hint button, from 30 px before to 50 px past its stored
+			// corner; a drag starts in ACTION_MOVE, and returning true keeps move and up events
+			// coming.
+			boolean onHint=false;
 			if(event.getX()>=mMaxHintPosition.x-30&&event.getX()<=mMaxHintPosition.x+50) {
 				if(event.getY()>=mMaxHintPosition.y-30&&event.getY()<=mMaxHintPosition.y+50) {
-					if(isShowHintBtn&&mListener!=null) {
-						mListener.onClickHintBtn();
+					if(isShowHintBtn) {
+						onHint=true;
+						if(mListener!=null) {
+							mListener.onClickHintBtn();
+						}
 					}
 				}
+			}
+			// With tap selection on, a down between the margins, from the top of the triangles to
+			// the bottom of the slider and off the hint button, may become a tap on release.
+			tapPending=false;
+			if(tapToSelect&&enabled&&!onHint&&checkTouch(event.getX())
+					&&event.getY()>=h1&&event.getY()<=fixationY1+arrowsBack.getHeight()) {
+				tapPending=true;
+				downX=event.getX();
+				downY=event.getY();
 			}
 			break;
 		default:
@@ -1179,6 +1159,49 @@
 		percentY4=(int) (fixationY1-(((Width/2)-percentX4) *Math.atan((float)fixationY1/(Width/2))));
 		invalidate();
 	}
+	/**
+	 * Snaps the slider to the step under the event x, shared by dragging and tapping. Inside the
+	 * triangles (x from 100 to Width - 100) the touch is snapped to a step and the edge height
+	 * recomputed; if the step was rejected, percentX is unchanged and the slider stays where it
+	 * was.
+	 */
+	private void moveSliderTo(MotionEvent event) {
+		if (checkTouch(event.getX())) {
+			if(!preinstallOpen)
+				countScope(event);
+			else 
+				preinstallCountScope(event);
+			if (percentX>w1) {
+				// Same slope as h1: with w1 = 240 and fixationY1 = 325, atan(325 / 240) is
+				// about 0.935, so step 3 on the right (percentX = 282) gives 325 - 42 * 0.935,
+				// truncated to 285.
+				percentY=(int) (fixationY1-((percentX-w1) *Math.atan((float)fixationY1/(float)w1)));
+			}else {
+				percentY=(int) (fixationY1-((w1-percentX) *Math.atan((float)fixationY1/w1)));
+			}
+			// Slider is centred on percentX and hangs below the base line.
+			mRockPosition.set((int)(percentX-arrowsBack.getWidth()/2), fixationY1);
+		}else {
+			// Outside the triangles the band is still computed; a finger past the right margin
+			// gives band 10, and it is snapped to rightMax through setSkip when the right side
+			// is active and that band does not exceed rightMax.
+			if(!preinstallOpen)
+				countScope(event);
+			else 
+				preinstallCountScope(event);
+			if (event.getX()>=Width-100 && recordPosition<=rightMax&&forwardReverse==1) {
+				recordPosition=rightMax;
+				setSkip(recordPosition, event.getX());
+				percentY=(int) (fixationY1-((percentX-w1) *Math.atan((float)fixationY1/w1)));
+				mRockPosition.set((int)(percentX-arrowsBack.getWidth()/2), fixationY1);
+			}else if (forwardReverse==0&&recordPosition<=leftMax) {
+				recordPosition=leftMax;
+				setSkip(recordPosition, event.getX());
+				percentY=(int) (fixationY1-((w1-percentX) *Math.atan((float)fixationY1/w1)));
+				mRockPosition.set((int)(percentX-arrowsBack.getWidth()/2), fixationY1);
+			}
+		}
+	}
 	//判断点击位置在三角行范围内
 	private boolean checkTouch(float x) {
 		boolean flag=true;
